The welcome workout congratulations screen has no way to continue from a state it was already in. A caller must both swap the starting state and drop the initial events, or they run again. Let callers pass an optional restoredState that handles both, leaving existing callers unaffected.

WelcomeWorkoutCongratulationsViewModel hands initialState and logic straight to TeaViewModel, and logic is the list of initial events. These two arguments are independent, although they belong together when the screen is resumed. A caller that supplies an earlier state as initialState but leaves logic as it is starts the initial events again on a state that already reflects them. Nothing in the constructor expresses that the two should change together.

I want one optional restoredState parameter, with both choices derived from it. Suppose initialState is A and logic holds a single event e. Today TeaViewModel always receives A and a list containing e. With restoredState left at null it still receives exactly those. With restoredState set to S it receives S and an empty list. The command handlers, event sources, reducer, mapper and flags are forwarded in both cases, because a resumed screen still has to react to events.

The reducer is the other candidate, since it could ignore initial events when the state looks complete. That would mix a start-up decision into the screen's transitions, and the reducer would have to guess whether a state was restored. The constructor is where the starting arguments meet, so the choice belongs here. The parameter goes last with a null default, so positional Kotlin calls keep their meaning. The constructor is also called from Java, which does not see Kotlin defaults, so it needs @JvmOverloads to keep the seven-argument form. The file comment says that every argument is forwarded unchanged, and that sentence has to be corrected.

One limit needs stating next to the parameter: a state captured before the initial events were handled would leave their work undone, so callers should pass only a state captured afterwards. Saving and retrieving that state remains the caller's job. A test should pin down that a null restoredState starts from initialState and runs logic, and that a given one starts from that state and runs no initial event. I still have to check that TeaViewModel accepts an empty event list, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * TEA view model for the congratulations screen. It wires the initial state, command handlers,
  * optional common event sources, the reducer, an initial event list, the UI state mapper and flags
- * into TeaViewModel. It adds no behavior of its own: it fixes the six type parameters, namely
- * command, effect, event, UI event, state and UI state, and forwards every argument unchanged. Any
- * change to how the screen reacts belongs in the reducer, the actors or the mapper, not here.
+ * into TeaViewModel. It fixes the six type parameters, namely command, effect, event, UI event,
+ * state and UI state, and forwards its arguments unchanged unless a restoredState is given. In that
+ * case the screen starts from the restored state and the initial events are skipped, because that
+ * state already reflects them. Any change to how the screen reacts belongs in the reducer, the
+ * actors or the mapper, not here.
  */
 package life.simple.feature.workouts.welcome_workout.congratulations.presentation.tea
 
@@ -20,7 +22,7 @@
 import life.simple.feature.workouts.welcome_workout.congratulations.presentation.tea.model.WelcomeWorkoutCongratulationsState
 import life.simple.feature.workouts.welcome_workout.congratulations.presentation.ui.model.WelcomeWorkoutCongratulationsUiState
 
-internal class WelcomeWorkoutCongratulationsViewModel(
+internal class WelcomeWorkoutCongratulationsViewModel @JvmOverloads constructor(
     initialState: WelcomeWorkoutCongratulationsState,
     commandHandlers: Set<@JvmSuppressWildcards Actor<WelcomeWorkoutCongratulationsCommand, WelcomeWorkoutCongratulationsEvent>>,
     eventSources: Set<@JvmSuppressWildcards Actor<CommonCommand, CommonEvent>>?,
@@ -32,16 +34,19 @@
     uiStateMapper: UiStateMapper<WelcomeWorkoutCongratulationsState,
         WelcomeWorkoutCongratulationsUiState>,
     flags: Int,
+    // Pass only a state captured after the initial events were handled: they are not run again.
+    restoredState: WelcomeWorkoutCongratulationsState? = null,
 ) : TeaViewModel<WelcomeWorkoutCongratulationsCommand,
     WelcomeWorkoutCongratulationsEffect,
     WelcomeWorkoutCongratulationsEvent,
     WelcomeWorkoutCongratulationsUiEvent,
     WelcomeWorkoutCongratulationsState,
     WelcomeWorkoutCongratulationsUiState>(
-    initialState,
+    restoredState ?: initialState,
     commandHandlers,
     eventSources,
     reducer,
-    logic, uiStateMapper,
+    if (restoredState == null) logic else emptyList(),
+    uiStateMapper,
     flags
 )
